Tapping the identity field and picking the same identity again wipes the department the user already chose. Save then refuses with "请选择科室" until the department is picked again. Any unrecognised dialog action also clears the department while leaving the identity as it was. The department should only be discarded when the identity actually changes, because the department list depends on the identity.

Today the dialog's onAction sets identityType, identity and the identity text for action 1 ("3", 医护人员) or action 2 ("2", 科室负责人). After the if/else chain it always clears departName, departCodes and the department text, whatever happened above. The comment there says a stale choice is discarded "on every selection". That reset is too broad. A department is only stale when the identity code differs from the one it was picked for, since the picker's type is derived from identityType alone. Re-selecting the current identity, or an action id the dialog does not map, leaves identityType as it was but still throws the department away.

Take an example. The user picks 医护人员, then picks a department, so departCodes and departName are filled. Then they reopen the dialog and tap 医护人员 again. At present departName becomes "", and the save validation stops at "请选择科室". With the new lines identityType is still "3", nothing is considered changed, and the department stays. If the user switches to 科室负责人 instead, the code goes from "3" to "2". The department is cleared in both versions, which is right because the picker would now be opened with a different type. For an action id of 0 the present code clears the department but keeps the identity. The new code touches nothing.

I move the shared work of both branches into one private helper. It takes the new code and label, compares the code against the current identityType, stores both values and sets the identity text. It resets the three department fields only when the code differs. Both branches then become one call each, and an unmapped id falls through with no effect. I thought about keeping the unconditional reset and just returning early for unknown ids. That would still lose the department on a same-identity reselect, so the comparison itself is the point. Comparing by the label instead of the code would also work. But the code is what the picker and the server depend on, so I compare that.

On the first selection identityType is null. I compare with newType.equals(identityType) so the null sits on the argument side, which counts as a change, and clearing fields that are already empty is harmless. The field comment saying the department is reset whenever the identity changes stays accurate. The file header, though, says the dialog clears any chosen department unconditionally, so I correct it to say this happens only when the identity changes. The onAction comment about other ids also needs to say the department is now kept.

A test should check three things. Reselecting the same identity keeps et_depart's text and departCodes. Switching between the two identities empties them. An unknown action id changes neither identity nor department.

@@ -2,7 +2,8 @@
  * Collects a new person's details and photo, validates them, and submits them as one multipart
  * request. The photo comes from camera or gallery via CameraUtils, goes through UCrop, is
  * compressed, and ends up in headFile. The identity dialog sets identityType and its label and
- * clears any chosen department, which must then be picked again in SelectDepartMentActivity for
+ * clears any chosen department when the identity actually changes, which must then be picked
+ * again in SelectDepartMentActivity for
  * that identity. Saving checks the fields in order, uploads through openLockPattern, and on
  * success returns RESULT_OK and closes.
  */
@@ -176,6 +177,22 @@
         Glide.with(context).load(this.headFile).into(img_member_head);
     }
 
+    /**
+     * Applies the chosen identity. The department selection depends on the identity code, so it
+     * is only discarded when that code actually changes.
+     */
+    private void applyIdentity(String newType, String newLabel) {
+        boolean changed = !newType.equals(identityType);
+        identityType = newType;
+        identity = newLabel;
+        et_identity.setText(identity);
+        if (changed) {
+            departName = "";
+            departCodes = "";
+            et_depart.setText("");
+        }
+    }
+
     /*
     *   保存上传人员
     * */
@@ -212,21 +229,12 @@
             @Override
             public void onAction(int actionId) {
                 // Action 1 maps to code "3" and action 2 to code "2"; any other id leaves the
-                // identity unchanged but still clears the department.
+                // identity and the current department unchanged.
                 if (actionId == 1) {
-                    identityType = "3";
-                    identity = "医护人员";
-                    et_identity.setText(identity);
+                    applyIdentity("3", "医护人员");
                 } else if (actionId == 2) {
-                    identityType = "2";
-                    identity = "科室负责人";
-                    et_identity.setText(identity);
+                    applyIdentity("2", "科室负责人");
                 }
-                // Departments depend on the identity, so a stale choice is discarded on every
-                // selection.
-                departName = "";
-                departCodes = "";
-                et_depart.setText("");
             }
         });
         identityDialog.show();
